Today the native card is always filled the same way, whatever the banner contains. Fields the ad leaves empty still show as blank rows. The ad's age restriction marker is never shown on the card. A banner with no title and no description still reaches the mediation layer as a loaded ad, even though it is an empty card.

Wanted: empty text fields collapse so they do not show as blank rows. The age restriction, when the ad has one, appears after the title. A banner with neither title nor description is reported as a failed load rather than shown.

When the myTarget SDK calls `onLoad`, the adapter inflates `ad_native_card` from the activity with no parent. It then sets the title, description and action TextViews straight from `banner.getTitle()`, `banner.getDescription()` and `banner.getCtaText()`. After that it registers the card with the ad and hands it to `mediationListener.onAdLoaded`. Nothing looks at what those getters return. A null or empty string goes into `setText`, and the TextView stays visible with nothing in it.

That causes three gaps, and all of them belong to this adapter's own job of turning a banner into a card. The first is layout. A banner with no description or no call to action leaves a hole in the card where a row of text should be. The second is disclosure. The banner carries an age restriction marker such as "12+" or "18+", and the card never shows it, although the ad is shown to users who may need to see it. The third is content. A banner whose title and description are both empty still produces a card that goes to `onAdLoaded`, and the mediation layer treats it as a success. The other outcomes (bad arguments, a bad id, no fill, a throw during setup) already come back as failed loads. An empty banner is just as useless, so it should come back the same way.

For the empty fields I want a single small static helper. It takes the card, a view id and a text. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets the view `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to stop the row taking up space. Setting `VISIBLE` explicitly in the non-empty case keeps the helper correct even if a layout ever ships with one of these views hidden by default. I check emptiness with `TextUtils.isEmpty` from the Android framework. It treats null and "" the same way, which is what the getters can return, and it needs only a new import of `android.text.TextUtils`.

For the age marker I want a second static helper that builds the title text from the banner. If `getAgeRestrictions()` is empty, it returns the title unchanged, so ads without a marker look exactly as they do now. If the title is empty but a marker exists, it returns the marker alone, so the disclosure still shows. If both exist, it joins them with a single space. I put the marker on the title row and not in the description or the action text. The title row is the one the card always shows when the ad has a marker. The action text is a button-like label, and a rating-style suffix there would be odd.

The layout gives no dedicated view for the marker. Adding one would mean new resource ids outside this file. Adding it to the existing title keeps the change inside the adapter and works with the card layout as it is.

For the empty banner, the check goes at the very top of `onLoad`, before the card is inflated. If both `getTitle()` and `getDescription()` are empty, the adapter calls `onAdLoadFailed` with an `AdError` and logs the case, then returns. It never calls `registerView`. That matters because a registered but never-delivered card would still be tied to the ad. Returning early also skips the inflate and avoids creating a view only to throw it away.

The failure uses the same null guard on `mediationListener` as the other callbacks. Its message starts with the same "VKNative:" prefix as the adapter's other error texts, so it is easy to pick out in logs.

I deliberately treat a banner that has a title but no description, or a description but no title, as a real ad. Such a banner still says something. Its missing row simply collapses. Only the case with nothing to read on the card counts as a failure. I do not include the call-to-action text in that test: a card with just a button label is no more useful than an empty one, and a missing action should not turn a card with a headline into a failure.

A worked example with a banner whose title is "Game", age restriction "12+", description null and call to action "Install". Today the title row shows "Game", the description row is visible and empty, and the action row shows "Install". With the new lines, the title row shows "Game 12+", the description view is `GONE`, and the action row shows "Install". A second banner has an empty title and an empty description. Today it is inflated, registered and passed to `onAdLoaded` as a card with empty text rows. With the new lines, the listener instead gets `onAdLoadFailed` with the message "VKNative:onLoad banner has no text", and no card is made.

Some things do not change. The three listener callbacks keep their messages and their order relative to the log calls. `registerView` still runs on the full card before `onAdLoaded`, so hidden rows are still inside the registered view and taps work as before. The `loadAd` argument checks and the `catch (Throwable)` path do not change. `destroy` still clears the listener and unregisters the view. The public surface of the class stays as it was: the field names, the overridden method signatures and the class name that the adapter registry reads. The new helpers are package-private statics, and callers do not need them.

The header comment and the class Javadoc both describe what the card is filled with and which outcomes become failed loads. I will update both so they mention the age marker, the collapsing of empty fields and the empty-banner failure. I leave the comment above `registerView` alone. It stays true, because the card is still registered whole.

Tests should pin four cases. A banner with all fields set gives visible rows, with the marker after the title. An empty description or call to action collapses that view to `GONE`. A marker with an empty title shows the marker alone. A banner with neither title nor description reaches `onAdLoadFailed` and never `onAdLoaded`, and no view gets registered.

The existing native test loads id "777" and expects a loaded card. It probably uses a banner that has a title, and if so it keeps passing. Whether its fake banner returns a non-empty title or description still has to be checked. If it returns nulls for both, that test would now see a failed load, and the fixture should give its banner some text.

@@ -1,13 +1,16 @@
 /*
  * Loads one myTarget native ad for a decimal slot id and, once it arrives, fills the
- * ad_native_card layout with the ad's title, description and call-to-action text. The card is
- * registered with the ad, so taps on it are reported as clicks, and is then handed to the
- * mediation listener. Bad arguments, a bad id, no fill and any throw during setup all reach the
- * listener as failed loads. destroy detaches both the listener and the card.
+ * ad_native_card layout with the ad's title (followed by its age restriction marker, if any),
+ * description and call-to-action text. A field the ad leaves empty is hidden rather than shown
+ * as a blank row. The card is registered with the ad, so taps on it are reported as clicks, and
+ * is then handed to the mediation listener. Bad arguments, a bad id, no fill, a banner with
+ * neither title nor description and any throw during setup all reach the listener as failed
+ * loads. destroy detaches both the listener and the card.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 
 /**
  * Adapts a com.my.target NativeAd to the mediation layer: the loaded ad's texts are put into the
- * ad_native_card layout, which is handed on through onAdLoaded.
+ * ad_native_card layout, which is handed on through onAdLoaded. Empty texts hide their views, the
+ * age restriction follows the title, and a banner without any title or description is reported
+ * through onAdLoadFailed instead.
  */
 public class NativeAdapter extends MediationAdapter {
     /**
@@ -59,12 +64,23 @@
             vkNativeAd.setListener(new NativeAd.NativeAdListener() {
                 @Override
                 public void onLoad(NativePromoBanner banner, NativeAd nativeAd) {
+                    // A banner with neither a title nor a description would leave a card with
+                    // nothing to read, so it is reported as a failed load and never registered.
+                    if (TextUtils.isEmpty(banner.getTitle()) && TextUtils.isEmpty(banner.getDescription())) {
+                        if (mediationListener != null) {
+                            mediationListener.onAdLoadFailed(activity, new AdError("VKNative:onLoad banner has no text"));
+                        }
+                        AdLogger.getInstance().log(activity, "VKNative:onLoad empty banner");
+                        return;
+                    }
                     // Inflated with no parent, so the card comes back unattached, ready to be
                     // placed wherever the ad view goes.
                     View adView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.ad_native_card, null);
-                    ((TextView) adView.findViewById(ResourceIds.ViewIds.ad_title_textview)).setText(banner.getTitle());
-                    ((TextView) adView.findViewById(ResourceIds.ViewIds.ad_describe_textview)).setText(banner.getDescription());
-                    ((TextView) adView.findViewById(ResourceIds.ViewIds.ad_action_textview)).setText(banner.getCtaText());
+                    // Empty fields are hidden so the card shows no blank rows; the age restriction
+                    // marker, when the ad has one, is shown after the title.
+                    bindText(adView, ResourceIds.ViewIds.ad_title_textview, titleWithAgeRestrictions(banner));
+                    bindText(adView, ResourceIds.ViewIds.ad_describe_textview, banner.getDescription());
+                    bindText(adView, ResourceIds.ViewIds.ad_action_textview, banner.getCtaText());
                     // Registering the card lets the ad handle taps on it; those come back as
                     // onClick and so as onAdClicked.
                     nativeAd.registerView(adView);
@@ -120,4 +136,41 @@
             AdLogger.getInstance().logException(activity, e);
         }
     }
+
+    /**
+     * Puts text into one TextView of the card, hiding the view when the text is empty
+     *
+     * @param card   the inflated ad_native_card
+     * @param viewId id of the TextView inside the card
+     * @param text   text from the banner, may be null
+     */
+    static void bindText(View card, int viewId, String text) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the title row: the banner's title followed by its age restriction marker, the marker
+     * alone when there is no title, or the title alone when there is no marker
+     *
+     * @param banner the loaded banner
+     * @return the text for the title view, may be empty
+     */
+    static String titleWithAgeRestrictions(NativePromoBanner banner) {
+        String title = banner.getTitle();
+        String ageRestrictions = banner.getAgeRestrictions();
+        if (TextUtils.isEmpty(ageRestrictions)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return ageRestrictions;
+        }
+        return title + " " + ageRestrictions;
+    }
 }
